When the reminder popup holds several coupons, only the first one gets attention. The list snaps one coupon into place but never moves unless the user swipes, so someone who taps "Got it" straight away may never learn that there were more.

Please have the popup move through its coupons by itself at a relaxed pace, returning to the first after the last. It should stop as soon as the user touches the list, and stay still for a single coupon or when a screen reader with touch exploration is on. Nothing may keep running once the popup is gone.

Today the dialog gives its RecyclerView an adapter and a LinearSnapHelper, and show() hands the coupons to the adapter and calls super.show(). Nothing here moves the list afterwards. The snap helper only settles an item into alignment once something has scrolled, and the only thing that scrolls is the user's finger. The comment beside it says one coupon is shown at a time, so the second and later coupons depend entirely on the user guessing that a swipe is possible. "Got it" only logs and dismisses, which makes it easy to leave without having seen them.

With three coupons, the present lines leave position 0 in view for as long as the dialog is open, unless someone swipes. I want position 1 to come up after about four seconds, position 2 about four seconds later, and then position 0 again. The arithmetic is the snapped position plus one, modulo the adapter's item count, so from the last of three it is (2 + 1) % 3, which is 0. With one coupon nothing should be scheduled at all, so that popup stays as it is now.

For finding the current coupon I prefer asking the snap helper over keeping a counter of my own. findSnapView already answers which item is aligned, and getPosition on the layout manager turns that into an index, so there is no second piece of state that can drift. That means the helper has to become a property instead of a local inside loadData. It is still attached to the same list in the same spot, so swiping snaps as before. smoothScrollToPosition brings the next item into view, and the attached helper then aligns it when the scroll settles, just as it does after a fling.

For timing, a Runnable posted on the RecyclerView is enough. A coroutine or a separate timer would bring in a scope or a thread to manage, while the view's own queue runs on the main thread and accepts a delayed post even before the view is attached. That matters because I start from show(), right after super.show(), when the window may not have been laid out yet. Starting there also means binding is ready, since loadData probably runs as part of the base class's show or creation. Each start first clears any pending run, so calling show() twice cannot leave two loops going side by side.

The user's touch has to win. I considered watching for the dragging scroll state, but a finger that rests on a coupon without moving would not trigger that, and the list could slide away beneath it. An item touch listener sees the very first event, stops the schedule and returns false, so it never claims the gesture and taps and swipes still reach the items and the list. After that touch the list stays under the user's control until the dialog is shown again. A tap on a coupon dismisses the dialog anyway.

The loop reposts itself, so it needs a dependable end. Overriding dismiss() would cover the ordinary paths, but a window torn down along with its activity does not necessarily go through it. The view's detach callback covers both cases, and removing the pending run there means the queue no longer holds on to the dialog. There is also the situation where the dialog is still attached while another window has the focus, or the app is in the background. There the tick keeps its rhythm but skips the move, because hasWindowFocus() is false, so coupons do not slip past while nobody can look at them.

Screen reader users need separate thought. With touch exploration on, fingers arrive as hover events, so the touch listener would probably not stop the movement, and content sliding away under the reading focus is a nuisance. I therefore check isTouchExplorationEnabled when the dialog is shown and do not start in that case. The check happens once per show; someone who switches the service on while the popup is open can still end the movement by dismissing it.

The home screens build the dialog from an activity and a coupon list and then call show(), so neither the constructor nor show() may change its signature, and neither needs to. The difference users notice is the movement itself. The header comment should mention it too, since it describes how the dialog behaves.

A test should pin down that three coupons go from 0 to 1 to 2 and back to 0 as the main looper's clock advances, and that a single coupon never scrolls. It should also check that a touch-down ends the movement while a tap still reaches the coupon listener, that no run stays queued after dismissal, and that enabled touch exploration keeps the list still. It is also worth trying a swipe on a device right as a move begins, since both go through the same snap helper.

@@ -4,13 +4,20 @@
  * adapter in show(), just before the dialog appears. A tap on a coupon dismisses the dialog and
  * then navigates. Coupons tied to a hotel open that hotel's detail screen, and all others open
  * PromotionActivity on the coupon detail destination. "Got it" only logs and dismisses.
+ * With more than one coupon the list moves on by itself until the user touches it. It stays still
+ * when touch exploration is on.
  */
 package com.selvatix.hotel.utils.views
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.selvatix.hotel.databinding.DialogPopupRemindBinding
 import com.selvatix.hotel.feature.promotion.PromotionActivity
@@ -29,6 +36,23 @@
      */
     private val adapterRemind: RemidCouponAdapter by lazy { RemidCouponAdapter() }
 
+    private val snapHelper = LinearSnapHelper()
+
+    /**
+     * Moves the list on by one coupon and queues itself again. The move is skipped while another
+     * window has the focus.
+     */
+    private val autoAdvance = object : Runnable {
+        override fun run() {
+            if (binding.rcvCoupoun.hasWindowFocus()) showNextCoupon()
+            binding.rcvCoupoun.postDelayed(this, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 4000L
+    }
+
     override fun inflating(): (LayoutInflater) -> ViewBinding = DialogPopupRemindBinding::inflate
 
     override fun loadData() {
@@ -39,8 +63,20 @@
             adapter = adapterRemind
             // The snap helper settles the nearest item into alignment after each fling, so one
             // coupon is shown at a time.
-            val snapHelper = LinearSnapHelper()
             snapHelper.attachToRecyclerView(this)
+            // The first touch hands the list over to the user. The event itself is not consumed.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    stopAutoAdvance()
+                    return false
+                }
+            })
+            // Detaching covers a dismissal as well as a window closed along with its activity.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = stopAutoAdvance()
+            })
         }
         // The dialog is dismissed before navigation, so it is not left over the screen that opens
         // next.
@@ -78,6 +114,28 @@
         // the dialog shows.
         adapterRemind.addData(couponList)
         super.show()
+        startAutoAdvance()
+    }
+
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        val accessibility =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // A moving list would pull the content away from under a screen reader.
+        if (couponList.size < 2 || accessibility?.isTouchExplorationEnabled == true) return
+        binding.rcvCoupoun.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        binding.rcvCoupoun.removeCallbacks(autoAdvance)
+    }
+
+    private fun showNextCoupon() {
+        val layoutManager = binding.rcvCoupoun.layoutManager ?: return
+        val current = snapHelper.findSnapView(layoutManager) ?: return
+        // After the last coupon the list goes back to the first.
+        val next = (layoutManager.getPosition(current) + 1) % adapterRemind.itemCount
+        binding.rcvCoupoun.smoothScrollToPosition(next)
     }
 
     override fun addEvents() {
